A user-info response that arrives incomplete gives no hint of what went wrong. A missing status reads as 0, a missing login error count or profile limit also reads as 0, and a missing header or body is simply null. Code handling the response cannot tell these from real zeros, nor report anything useful. It should be possible to ask a parsed response for one readable line naming which of these parts did not arrive, together with any status and message the server did send, or null when all are present. Values read today must stay the same.

The response model is a set of public fields that Jackson fills in. When something is absent from the JSON, the field keeps its Java default, and nobody is told. For body the comment says so directly: it is null if the response has no body key. For status the comment says it stays 0 when the key is missing. Both are honest descriptions of the behaviour, but they leave whoever handles the response to work out what happened.

The numbers are the worse half of this. A null body at least fails loudly once something dereferences it, whereas a status of 0 looks like a value the server chose. The comment on loginErrorCount admits that a missing key cannot be told apart from a true count of zero, and the two profile limits also stay 0 when left out. Once parsing is over the information is gone, so no caller can recover it, however careful. It has to be captured while Jackson is binding the value.

I know that UserInfoCallback receives this model in onResponse and a Throwable in onFailure. JSON that is well formed but incomplete raises no binding error for these absent keys, so it probably lands in onResponse like any good answer. That is the path with no explanation attached, and the model is the natural place to supply one, since it alone sees which keys were bound.

The obvious alternative is to turn the int fields into Integer and let null mean absent. I reject it because the fields are public and other code probably reads them as plain ints: Java callers would unbox a null and crash, and Kotlin callers would face a different type. Throwing during parsing when a part is missing is also wrong. A response carrying only a header may be a perfectly ordinary way for the server to refuse a request, and it must still reach the caller with its status and message intact.

So the fields keep their types, and each of the four ambiguous numbers gets a setter annotated with JsonSetter plus a private flag recording whether a value arrived. Jackson prefers a setter over a field of the same name when reading, so the setter sees every bound value and writes both the field and the flag. Code that reads status or loginErrorCount directly still compiles and gets the same int. The annotation needs one more import from a package the class already imports from.

The setters take Integer rather than int so that an explicit JSON null is recognised. With Jackson's default settings a null bound to an int field becomes 0, and the setter also stores 0 for null, so the visible value does not move. The flag stays false in that case, because a null status tells the caller no more than a missing one. A mapper configured to reject nulls for primitives would behave differently here, so the mapper setup still has to be checked for that option.

The line itself comes from describeMissing on the outer class. It collects the names of absent parts in a fixed order, header first and then body, and returns null when there are none. Otherwise it appends the status if one was received and the message if it is not null. I deliberately avoid a name starting with get or is, since Jackson would treat such a method as a property and write an extra key whenever the model is serialised.

Take a response whose header has status 401 and message "expired" and which has no body key. Today the caller holds a header with those two values and a null body, and has to piece the story together. With the new method the same object also yields "User info response is missing body; status 401; message: expired". The header and body fields themselves hold exactly what they hold now.

Now take a header with no keys at all, and a body with loginErrorCount 0 and profileMaxCnt 4 but no profileTicketMaxCnt. Today status, loginErrorCount and profileTicketMaxCnt all read 0, and only one of those zeros is real. After the change they still read 0, but the description is "User info response is missing header.status, body.profileTicketMaxCnt". The login error count is rightly left out of it, because its zero did arrive.

When header is null only "header" is reported, not its status as well, and a null body likewise hides the three numbers inside it. Listing children of an absent parent would be noise. I also keep the method from judging success: nothing here says which status values mean success, so its comment states that a gap is not a failure and null is not a success. The server may well omit a limit for some accounts, which is a good reason to describe rather than reject.

Only the numbers whose comments already point out the fallback to 0 are covered. realCash, next to the profile limits, is an int too and falls back the same way, but I leave it alone; the same pattern can extend to it if a caller ever needs the distinction. One limit deserves mention: the flags are set by the setters, so an object built by hand through direct field writes would be described as lacking its numbers. The method is meant for parsed responses, and its comment says so. The comments on the four fields also need to point to it, above all the one claiming the two zeros cannot be told apart.

Tests should parse small JSON strings with an ObjectMapper and pin the exact text for the two examples above, null for a complete response, and the header-only-null case. A present zero and an explicit null for status deserve separate cases, both asserting that the field reads 0 while the description differs. One more test should serialise a parsed object and confirm that no new keys appear.

@@ -7,6 +7,7 @@
 package net.cj.cjhv.gs.tving.view.scaleup.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,47 @@
      */
     public Body body;
     public Header header;
+
+    /**
+     * One line naming the parts that a parsed response came without, followed by the status and
+     * message it did carry, or null if none of the checked parts is missing. A gap does not mean
+     * that the request failed, and null does not mean that it succeeded.
+     */
+    public String describeMissing() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (header == null) {
+            missing.add("header");
+        } else if (!header.statusReceived) {
+            missing.add("header.status");
+        }
+        if (body == null) {
+            missing.add("body");
+        } else {
+            if (!body.loginErrorCountReceived) {
+                missing.add("body.loginErrorCount");
+            }
+            if (!body.profileMaxCntReceived) {
+                missing.add("body.profileMaxCnt");
+            }
+            if (!body.profileTicketMaxCntReceived) {
+                missing.add("body.profileTicketMaxCnt");
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("User info response is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(missing.get(i));
+        }
+        if (header != null && header.statusReceived) {
+            text.append("; status ").append(header.status);
+        }
+        if (header != null && header.message != null) {
+            text.append("; message: ").append(header.message);
+        }
+        return text.toString();
+    }
 
     /**
      * Static nested class, so Jackson can build it without an instance of UserInfoVo.
@@ -61,8 +103,8 @@
         public String legalAgrYn;
         public String localPasswordEncrypt;
         /**
-         * A missing key leaves this at 0, which cannot be told apart from a true count of zero;
-         * passwordErrorCount is text and stays null instead.
+         * A missing key leaves this at 0, the same as a true count of zero; describeMissing()
+         * tells the two apart. passwordErrorCount is text and stays null instead.
          */
         public int loginErrorCount;
         /**
@@ -85,7 +127,7 @@
         public ArrayList<ProfileVo> profileList;
         /**
          * Limits with the same names as those in ProfileListVo; they stay 0 when the response
-         * leaves them out.
+         * leaves them out, and describeMissing() then names them.
          */
         public int profileMaxCnt;
         public int profileTicketMaxCnt;
@@ -112,14 +154,42 @@
         public String userStatus;
         public boolean userTicketYn;
         public String userType;
+        private boolean loginErrorCountReceived;
+        private boolean profileMaxCntReceived;
+        private boolean profileTicketMaxCntReceived;
+
+        @JsonSetter("loginErrorCount")
+        public void setLoginErrorCount(Integer value) {
+            loginErrorCountReceived = value != null;
+            loginErrorCount = value != null ? value : 0;
+        }
+
+        @JsonSetter("profileMaxCnt")
+        public void setProfileMaxCnt(Integer value) {
+            profileMaxCntReceived = value != null;
+            profileMaxCnt = value != null ? value : 0;
+        }
+
+        @JsonSetter("profileTicketMaxCnt")
+        public void setProfileTicketMaxCnt(Integer value) {
+            profileTicketMaxCntReceived = value != null;
+            profileTicketMaxCnt = value != null ? value : 0;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Header {
         public String message;
         /**
-         * Stays 0 when the status key is missing.
+         * Stays 0 when the status key is missing or null; describeMissing() then names it.
          */
         public int status;
+        private boolean statusReceived;
+
+        @JsonSetter("status")
+        public void setStatus(Integer value) {
+            statusReceived = value != null;
+            status = value != null ? value : 0;
+        }
     }
 }
